The facility row check repeats the same click-and-inspect steps for the Map and Details buttons. Only the target activity differs. The id and name expectations are written out twice, so a change to what a facility button must carry could be updated in one place and missed in the other.

Inside `assertFacilityRow`, the Map and Details buttons are checked with two nearly identical blocks. Each one clicks through `clickAndGetIntent` and compares the component class name with an activity class. It then asserts that `facility_id` is 31 and that `facility_name` is "Kabwata Clinic". The only difference is the target: `PointOfInterestMapActivity` for `R.id.buttonMap` and `FacilityTabsHolderActivity` for `R.id.buttonDetails`. The details intent is also returned, so the plain facility test can check `facility_type_id` on it. The leading comment already says both buttons carry the same id and name for different activities, but the code spells that out twice.

I want one private helper that takes the row, the button id and the target class. It clicks, checks the component, the id extra and the name extra, and returns the intent. `assertFacilityRow` then calls it for Map and then for Details, and returns the Details result directly. I considered widening `assertOpens` instead, but that helper is about ACTION_VIEW links and their data string, a different kind of intent. Mixing explicit component intents into it would blur both. The helper stays specific to the Kabwata Clinic row, because every facility test binds a full Kabwata Clinic item with id 31, and `assertFacilityRow` already hard-codes those values.

The order of clicks must stay Map first, then Details. `getNextStartedActivity` drains recorded intents oldest first, and each click's intent has to be read right after that click. The helper reads it in the same place as before, so order is unchanged. The parameter type is `Class<?>`, which accepts any target class without assuming more about either activity than the present `getName()` call does. The return value still feeds `facilityRowsShowTheirPartsAndOpenLinksMapAndDetails`, which expects `facility_type_id` 2 on the details intent.

Every assertion survives, so nothing is loosened. Consider a Map intent with id 31, name "Kabwata Clinic" and component `PointOfInterestMapActivity`. Today it passes the three Map assertions, and with the helper it passes the same three comparisons. If the Details intent carried `facility_id` 0, both versions fail on the id check with expected 31 and actual 0. The returned-intent comment stays where it is, above the new return.

@@ -84,6 +84,15 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Clicks a facility button and checks that it starts the target activity for Kabwata Clinic, id 31. */
+    private Intent assertStartsFacility(View row, int id, Class<?> target) {
+        Intent intent = clickAndGetIntent(row, id);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(31, intent.getIntExtra("facility_id", 0));
+        assertEquals("Kabwata Clinic", intent.getStringExtra("facility_name"));
+        return intent;
+    }
+
     private static void assertParts(View row, int[] parts, boolean shown) {
         for (int part : parts) {
             // The resource entry name, such as buttonMap, is the failure message, so a failing run
@@ -106,16 +115,9 @@
 
         // The map and details buttons each start one intent carrying the same id 31 and name, but
         // for different activities.
-        Intent map = clickAndGetIntent(row, R.id.buttonMap);
-        assertEquals(PointOfInterestMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(31, map.getIntExtra("facility_id", 0));
-        assertEquals("Kabwata Clinic", map.getStringExtra("facility_name"));
-        Intent details = clickAndGetIntent(row, R.id.buttonDetails);
-        assertEquals(FacilityTabsHolderActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(31, details.getIntExtra("facility_id", 0));
-        assertEquals("Kabwata Clinic", details.getStringExtra("facility_name"));
+        assertStartsFacility(row, R.id.buttonMap, PointOfInterestMapActivity.class);
         // Returned so a caller can check extras that only its own model has.
-        return details;
+        return assertStartsFacility(row, R.id.buttonDetails, FacilityTabsHolderActivity.class);
     }
 
     @Test
